The two view-based paths of the image loader check on the background thread whether the view still belongs to them, and only then post the image to the UI thread. A newer load can install its placeholder in between. The stale image then overwrites it, and the newer load discards its own result because it no longer sees its placeholder. The old result can also reach a User or callback tag that now belongs to a different item. This matters for recycled list rows.

The ownership check and all delivery should happen on the UI thread as one step. Tag callbacks therefore run on the UI thread. The existing differences between the two paths in failure handling stay as they are.

Today `load` has three paths. The two that involve an `ImageView` are almost copies of each other. Each starts a plain `Thread` that calls `downloadBitmap`, reads `imageView.getDrawable()` on that worker thread, and compares the `LoaderDrawable`'s `loader` field with `ImageLoader.this`. If they match, it posts `setImageBitmap` through `activity.runOnUiThread` or `imageView.post`. Still on the worker thread, it then reads the view's tag and writes `firstImage` or calls `onBitmapLoaded`. The ownership check and the view update therefore happen at two different moments on two different threads.

That gap is the cause of the problem. Take loader A on a list row. A's download finishes and its check passes, because the view still holds A's placeholder, so A posts its `setImageBitmap`. Before the UI thread runs that post, the adapter recycles the row and starts loader B on the same view, which installs B's placeholder. Then A's queued runnable runs and replaces B's placeholder with A's bitmap. When B's download finishes, B reads the drawable, sees a plain bitmap drawable instead of its `LoaderDrawable`, and drops its result. The row now shows A's image for good. The tag handling has the same race: A reads `imageView.getTag()` after the check, so a tag the adapter has already switched to B's `User` gets A's bitmap as `firstImage`. Within the program, `MessageListAdapter` creates `new ImageLoader(userImage)` for rows, so the view-only path is exactly where recycling happens.

The fix is to make the check and everything that depends on it run in a single UI-thread step. The worker thread should only download. It then hands the bitmap to the UI thread, and there the drawable is read, ownership is decided, the view is updated, the tag receives the result and the cache is written, all without the UI thread doing anything in between. Placeholders are installed on the UI thread too, because the activity path sets them inside `runOnUiThread` and the view-only path requires `load` to be called there. After that, a newer placeholder can no longer slip between check and update.

I also want to end the duplication, because the two copies have already drifted apart. The old activity branch has no null check and hands a null bitmap to the view, the tag and `user.imageCache`. The old view-only branch stops early on null and leaves the placeholder. Only the activity branch clears `user.firstImage` when the view was taken over and the tag is a `User`. Rather than fixing the race twice, I move the worker into one private routine and the UI-side work into another. `load` is left only with installing the placeholder and starting the download.

I considered adding a boolean parameter to keep those differences, but the code does not need one. The view-only branch is reached only when `activity` is null, and `activity` is assigned only in constructors. So `activity != null` in the shared code identifies the activity path exactly. The shared worker returns early on a null bitmap when `activity` is null, which keeps today's behaviour of leaving the placeholder and skipping the view, the tag and the cache. When `activity` is set, a null result is delivered as before. In the not-owned branch, `user.firstImage` is cleared under the same condition as before: activity set, a `user` present, and a `User` tag.

A simpler option would be to keep both inline copies and just move the `getDrawable` comparison into each posted runnable. That leaves two places to keep in sync, which is how the null handling drifted in the first place. Another option would be to skip the check entirely and rely on the later loader to overwrite, but the race shows that is not enough, because the older post can land after the newer placeholder.

Choosing the UI thread also fixes a smaller issue: the old code read `getDrawable()` and `getTag()` on a worker thread, which touches view state off the UI thread. In the new code both are read only inside the runnable dispatched through `runOnUiThread` or `post`.

Callers can notice one change. `BitmapCallback.onBitmapLoaded` and the `User` tag's `firstImage` assignment now run on the UI thread, after the view shows the image, instead of on the worker thread possibly before it. `PhotoInfo` implements the callback. Running it on the UI thread is probably the safer side for anything that touches views, but it has to be checked that it does no heavy work. The interface comment currently says worker thread, so it must say UI thread. The class header and the comment on `LoaderDrawable.loader` also describe where the comparison happens, so they need the same correction.

The cache write `user.imageCache.put( position, bitmap )` moves into the UI-side step as well. It keeps its old order relative to the view update and the tag, and it still happens whether or not the view was still owned. In the view-only path it still happens only after a successful download, because the early return comes first.

A note on timing: `imageView.post` on a view that is not attached may be deferred by the platform. The view update was already subject to that. Now the tag and cache delivery of the view-only path share that timing, which is consistent with "deliver together with the image". The activity path uses `runOnUiThread` and is unaffected.

An example with values. A view-only loader for url U1 is started on a row, and the row is immediately reused by a second loader for U2. Both downloads succeed, U1 first. Under the present lines, if U1's check runs before the second placeholder lands, the row can end up showing U1. U2's worker then builds the string "coudn't set Image on drawable: true, false", which is never logged, and drops its bitmap. Under the new lines, U1's runnable finds U2's placeholder, builds the string "coudn't set Image on drawable: true, true" and does nothing. U2 then sets its bitmap and updates its tag.

A second example: in the activity path, as `GalleryActivity` uses it with a user and position 3, a download that returns null. Before, the view is set to a null bitmap, a `User` tag gets a null `firstImage`, and `imageCache` gets null under key 3. After, exactly the same happens, only on the UI thread.

The user-only path and `downloadBitmap` are untouched. Constructors, the public `load` and `downloadBitmap` signatures and the `BitmapCallback` interface keep their shapes, so every existing caller compiles unchanged.

A test should pin down the race. Install loader A, let its download complete but hold back the UI queue, start loader B on the same view, then drain the queue. The view must show B's bitmap, B's tag must receive B's bitmap, and A's result must not reach the tag. A second test should check that a failed download leaves the placeholder in the view-only path and delivers null in the activity path. A third should check that `onBitmapLoaded` is called on the main looper.

@@ -4,8 +4,9 @@
  * installs a placeholder on the UI thread first; with only a view it installs the placeholder on
  * the calling thread; with only a user it stores the result on that user. The LoaderDrawable
  * placeholder records its loader, so a result is applied only while the view still shows this
- * loader's placeholder. A later load on the same view therefore makes an earlier one drop its
- * result. A view tag that is a User or a BitmapCallback also receives the bitmap.
+ * loader's placeholder. That check and the delivery happen together on the UI thread, so a later
+ * load on the same view always makes an earlier one drop its result. A view tag that is a User or
+ * a BitmapCallback also receives the bitmap, on the UI thread.
  */
 package de.jaltavik.mobile.android.base.util;
 
@@ -48,8 +49,8 @@
     // placeholder drawable that remembers which loader currently owns the image view
     private final class LoaderDrawable extends BitmapDrawable {
         /**
-         * Compared by reference after the download to decide whether this loader still owns the
-         * view.
+         * Compared by reference on the UI thread, when the download result arrives, to decide
+         * whether this loader still owns the view.
          */
         final ImageLoader loader;
 
@@ -109,118 +110,13 @@
                 @Override
                 public void run() {
                     imageView.setImageDrawable( new LoaderDrawable( ImageLoader.this ) );
-                    new Thread( new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = downloadBitmap( url );
-                            // Read on the worker thread after the download, to check that no other
-                            // loader has replaced the placeholder meanwhile.
-                            Drawable d = imageView.getDrawable();
-
-                            // Unlike the view-only path, this branch runs even when downloadBitmap
-                            // returned null. The null result is then passed to the view and to the
-                            // tag.
-                            if ( d != null && d instanceof LoaderDrawable && ( (LoaderDrawable)d ).loader == ImageLoader.this ) {
-                                if ( activity != null ) {
-                                    activity.runOnUiThread( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap( bitmap );
-                                        }
-                                    } );
-                                } else {
-                                    imageView.post( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap( bitmap );
-                                        }
-                                    } );
-                                }
-
-                                new StringBuilder( "excute imageloader finished: " ).append( url );
-                                // The view update is only posted, so a BitmapCallback tag may be
-                                // called before the view shows the image. The callback runs on
-                                // this worker thread, not the UI thread.
-                                if ( imageView.getTag() != null ) {
-                                    if ( imageView.getTag() instanceof User ) {
-                                        ( (User)imageView.getTag() ).firstImage = bitmap;
-                                    } else if ( imageView.getTag() instanceof BitmapCallback ) {
-                                        ( (BitmapCallback)imageView.getTag() ).onBitmapLoaded( bitmap );
-                                    }
-                                }
-                            } else {
-                                if ( d != null ) {
-                                    new StringBuilder( "coudn't set Image on drawable: " ).append( d != null ).append( ", " ).append( d instanceof LoaderDrawable );
-                                }
-                                if ( imageView.getTag() != null ) {
-                                    // When the view was taken over, this clears firstImage on this
-                                    // loader's own user, not on the User found in the tag.
-                                    if ( user != null && imageView.getTag() instanceof User ) {
-                                        user.firstImage = null;
-                                    }
-                                }
-                            }
-
-                            // The result is cached under position whether or not the view was
-                            // still owned, including a null result.
-                            if ( user != null ) {
-                                user.imageCache.put( position, bitmap );
-                            }
-                        }
-                    } ).start();
+                    startViewDownload( url );
                 }
             } );
         } else if ( imageView != null ) {
             // No UI-thread hop here, so load must have been called on the UI thread.
             imageView.setImageDrawable( new LoaderDrawable( ImageLoader.this ) );
-            new Thread( new Runnable() {
-                public void run() {
-                    final Bitmap bitmap = downloadBitmap( url );
-                    // A failed download leaves the placeholder in place and skips the view, the
-                    // tag and the cache.
-                    if ( bitmap != null ) {
-                        new StringBuilder( "excute imageloader loaded: " ).append( url ).append( " with width:" ).append( bitmap.getWidth() ).append( ", height:" ).append( bitmap.getHeight() );
-                        Drawable d = imageView.getDrawable();
-                        if ( d != null && d instanceof LoaderDrawable && ( (LoaderDrawable)d ).loader == ImageLoader.this ) {
-                            if ( activity != null ) {
-                                activity.runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap( bitmap );
-                                    }
-                                } );
-                            } else {
-                                imageView.post( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap( bitmap );
-                                    }
-                                } );
-                            }
-
-                            // The tag check runs right after posting the view update, so a User
-                            // tag's firstImage is set from this worker thread.
-                            if ( imageView.getTag() != null ) {
-                                if ( imageView.getTag() instanceof User ) {
-                                    ( (User)imageView.getTag() ).firstImage = bitmap;
-                                    new StringBuilder( "setting firstImage for user " ).append( ( (User)imageView.getTag() ).name );
-                                } else if ( imageView.getTag() instanceof BitmapCallback ) {
-                                    ( (BitmapCallback)imageView.getTag() ).onBitmapLoaded( bitmap );
-                                }
-                            }
-                        } else {
-                            new StringBuilder( "coudn't set Image on drawable: " ).append( d != null ).append( ", " ).append( d instanceof LoaderDrawable );
-                        }
-                        // Cached even if another loader took over the view, as long as the
-                        // download succeeded.
-                        if ( user != null ) {
-                            user.imageCache.put( position, bitmap );
-                        }
-                    } else {
-                        new StringBuilder( "coudn't load Image url: " ).append( url );
-                    }
-                }
-            } ).start();
+            startViewDownload( url );
         } else if ( user != null ) {
             // User-only path: no placeholder is shown, and delivery goes through the user's own
             // view and adapter references.
@@ -262,6 +158,75 @@
     }
 
     /**
+     * Downloads the bitmap on a new worker thread and hands the result to the UI thread, where
+     * ownership of the view is checked and the result is applied in one step. Without an activity
+     * a failed download leaves the placeholder in place and skips the view, the tag and the cache;
+     * with an activity a null result is delivered like any other.
+     *
+     * @param url the url of the bitmap to load
+     */
+    private void startViewDownload( final String url ) {
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap( url );
+                if ( bitmap == null && activity == null ) {
+                    new StringBuilder( "coudn't load Image url: " ).append( url );
+                    return;
+                }
+                if ( bitmap != null ) {
+                    new StringBuilder( "excute imageloader loaded: " ).append( url ).append( " with width:" ).append( bitmap.getWidth() ).append( ", height:" ).append( bitmap.getHeight() );
+                }
+                runOnViewThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        applyViewResult( url, bitmap );
+                    }
+                } );
+            }
+        } ).start();
+    }
+
+    private void runOnViewThread( Runnable r ) {
+        if ( activity != null ) {
+            activity.runOnUiThread( r );
+        } else {
+            imageView.post( r );
+        }
+    }
+
+    /**
+     * Applies a download result; must run on the UI thread. Because the ownership check and the
+     * view update happen without anything in between, a newer loader's placeholder can no longer
+     * be overwritten by an older result, and the tag read is the one that belongs to this loader.
+     */
+    private void applyViewResult( String url, Bitmap bitmap ) {
+        Drawable d = imageView.getDrawable();
+        if ( d != null && d instanceof LoaderDrawable && ( (LoaderDrawable)d ).loader == ImageLoader.this ) {
+            imageView.setImageBitmap( bitmap );
+            new StringBuilder( "excute imageloader finished: " ).append( url );
+            Object tag = imageView.getTag();
+            if ( tag instanceof User ) {
+                ( (User)tag ).firstImage = bitmap;
+                new StringBuilder( "setting firstImage for user " ).append( ( (User)tag ).name );
+            } else if ( tag instanceof BitmapCallback ) {
+                ( (BitmapCallback)tag ).onBitmapLoaded( bitmap );
+            }
+        } else {
+            new StringBuilder( "coudn't set Image on drawable: " ).append( d != null ).append( ", " ).append( d instanceof LoaderDrawable );
+            // In the activity path a taken-over view clears firstImage on this loader's own user,
+            // not on the User found in the tag.
+            if ( activity != null && user != null && imageView.getTag() instanceof User ) {
+                user.firstImage = null;
+            }
+        }
+        // The result is cached under position whether or not the view was still owned.
+        if ( user != null ) {
+            user.imageCache.put( position, bitmap );
+        }
+    }
+
+    /**
      * downloads a new bitmap from the given url and returns it
      *
      * @param url the url of the bitmap to download
@@ -328,8 +293,8 @@
     }
 
     /**
-     * Set as an ImageView tag to receive the loaded bitmap. It is called on the loader's worker
-     * thread, and in the activity path it can receive null.
+     * Set as an ImageView tag to receive the loaded bitmap. It is called on the UI thread, right
+     * after the view shows the bitmap, and in the activity path it can receive null.
      */
     public interface BitmapCallback {
         public void onBitmapLoaded( Bitmap bitmap );
